The recipe list adapter can draw a loading footer under the recipes, but nothing outside it can ever turn that footer on. The flag starts false in the constructor and is never changed, so a screen that pages in more recipes has no way to show a spinner. It also has no way to add a page without redrawing the whole list. Callers need to show and hide the footer, ask whether it is showing, and append a batch of recipes. Each step should tell the RecyclerView exactly which positions changed, so existing cards keep their state and the list animates properly.

Today the adapter holds a private showFooter flag that the constructor sets to false. Nothing else in the class assigns it, and because it is private no caller can reach it. So the whole footer path is dead. resolveViewType can only return 2 when showFooter is true. computeItemCount only adds a slot for it under the same condition. createHolder's branch that inflates LayoutRes.loading is never reached. The class comment and the computeItemCount example both describe a footer that the program cannot produce.

The footer exists for paging. The list comes from a collection screen that builds the adapter with its own recipes list and a header. That screen may later fetch more recipes and show a spinner meanwhile. It therefore needs three things from the adapter: switch the footer on and off, query its state so it does not start a second load while one is pending, and add a page of recipes once it arrives.

For the toggle I want a public setShowFooter(boolean). When the wanted state equals the current one it does nothing, so repeated calls from a scroll listener are harmless. When showing, it sets the flag first and then reports one inserted item at the last position, which is computeItemCount() - 1 under the new flag. When hiding, it has to work out the footer's position while the flag is still true, then clear the flag, then report that position as removed. If it cleared the flag first, computeItemCount() - 1 would point at the last recipe, not at the footer. The ordering matters, and I call it out in the code.

Since "the footer sits at the last position" is now needed in three places, I give it a small private helper, footerPosition(), returning computeItemCount() - 1. resolveViewType's check becomes showFooter && position == footerPosition(). That behaves exactly as before, but the rule now lives in one place. A plain getter, isShowingFooter(), goes beside the setter.

For appending, the obvious shortcut is to let callers add to the list they passed in and then call notifyDataSetChanged. The constructor keeps a reference to the caller's list, so that would probably work. But it throws away every bound card, loses item animations, and forces the caller to know the adapter's position layout. I prefer an appendRecipes(List<SharedRecipe>) method that does the addAll itself and reports a precise inserted range.

The range starts at the adapter position of the first new recipe. That equals the old recipes.size() mapped through the header offset. There is already toRecipeIndex, which goes from adapter position to list index by subtracting one when a header exists. I add its inverse, toAdapterPosition, which adds one when a header exists, and use it for the start. It has to be computed before addAll, because afterwards recipes.size() has already grown.

Because the start equals the footer's current position when the footer is shown, the new items land above it and the footer slides down. That is the wanted layout. An empty page returns early, since notifying an empty range is pointless. Adding to recipes mutates the caller's list, just as the adapter already shares that list with its owner, so both stay in sync. That presumes the list is modifiable, which is probably true for a list the screen fills itself.

Take a header, three recipes and the footer hidden. The count is 4: position 0 is the header and 1 to 3 are recipes. Calling setShowFooter(true) makes the count 5 and reports an insert at 4, where resolveViewType now returns 2. Today the same call is impossible, and the count stays 4 forever. If appendRecipes then receives two recipes, the start is toAdapterPosition(3) = 4. Positions 4 and 5 are reported as inserted, the count becomes 7, and footerPosition() moves to 6. Finally, setShowFooter(false) reads footerPosition() as 6 before clearing the flag and reports a removal at 6, leaving a count of 6.

The edge cases come from the header-first check in resolveViewType. Take no recipes, no header, and the footer shown. The count is 1 and position 0 is the footer. Appending three recipes starts at 0, and the footer moves to 3. With a header and no recipes, the footer is at 1, and an append starts at toAdapterPosition(0) = 1, again just above it. Hiding the footer twice, or showing it twice, produces no notification.

Nothing in bindRecipe or createHolder needs to change. The early return for types 1 and 2 already keeps the binder-less footer holder away from holder.controller, and the loading layout already inflates. The click listener receives the holder and the recipe object, not a cached position, so positions shifting after an append should not confuse it. That would still need checking if it ever starts reading positions. The constructor signature stays the same, so the existing construction call compiles untouched. The activity field stays package-visible for the click listener.

The class comment says only that the footer is optional, maps to type 2 and carries a null binder. I extend it to say that the footer starts hidden, is toggled while a page loads, and that appended recipes go above it. That way the description matches what callers can now do.

A test should check the notifications and the counts. Showing inserts exactly one item at the new last position. Hiding removes one item at the old last position. Redundant toggles notify nothing. Appending with a header reports the range starting at size + 1, and without a header at size. With the footer shown, getItemViewType reports 2 only at the final position after an append, and 0 for the appended recipes just above it.

@@ -1,6 +1,8 @@
 /*
  * Lists shared recipes as browse cards with an optional header view and an optional loading
- * footer. resolveViewType maps positions to the header (1), the footer (2) or a recipe card (0),
+ * footer. The footer starts hidden and is toggled with setShowFooter while a further page of
+ * recipes loads; appendRecipes adds that page above it. resolveViewType maps positions to the
+ * header (1), the footer (2) or a recipe card (0),
  * and toRecipeIndex removes the header offset before reading the list. Header and footer holders
  * carry a null binder, so binding returns early for them.
  */
@@ -43,6 +45,27 @@
 		showFooter = false;
 	}
 
+	/**
+	 * Shows or hides the loading footer below the last recipe, for example while the next page
+	 * of recipes is being fetched. Does nothing when the footer is already in the wanted state.
+	 */
+	public void setShowFooter(boolean show) {
+		if (showFooter == show) return;
+		if (show) {
+			showFooter = true;
+			notifyItemInserted(footerPosition());
+		} else {
+			// Read the position while the footer still counts, then drop it.
+			int position = footerPosition();
+			showFooter = false;
+			notifyItemRemoved(position);
+		}
+	}
+
+	public boolean isShowingFooter() {
+		return showFooter;
+	}
+
 	public RecipeViewHolder createHolder(ViewGroup parent, int viewType) {
 		RecipeViewHolder viewHolder;
 		if (viewType == 1) {
@@ -74,6 +97,17 @@
 		holder.controller.setOnCardClickListener(new RecipeClickListener(this, recipe, holder));
 	}
 
+	/**
+	 * Adds a page of recipes after the last one already listed, above the footer if it is shown,
+	 * and notifies only the inserted positions.
+	 */
+	public void appendRecipes(List<SharedRecipe> more) {
+		if (more.isEmpty()) return;
+		int start = toAdapterPosition(recipes.size());
+		recipes.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	@Override public int getItemViewType(int position) {
 		return resolveViewType(position);
 	}
@@ -100,11 +134,18 @@
 	private int resolveViewType(int position) {
 		if (hasHeader() && position == 0) {
 			return 1;
-		} else if (showFooter && position == computeItemCount() - 1) {
+		} else if (showFooter && position == footerPosition()) {
 			return 2;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * The footer, when shown, always takes the last position.
+	 */
+	private int footerPosition() {
+		return computeItemCount() - 1;
 	}
 
 	private boolean hasHeader() {
@@ -114,4 +155,8 @@
 	private int toRecipeIndex(int position) {
 		return hasHeader() ? position - 1 : position;
 	}
+
+	private int toAdapterPosition(int recipeIndex) {
+		return hasHeader() ? recipeIndex + 1 : recipeIndex;
+	}
 }
